Sharing an APK and opening the extraction folder fail badly on the APK management screen. Sharing a file that has since been deleted still opens the share flow with a dead link. A file the provider does not cover, or a device with no app to receive it, crashes the screen. If the extraction folder cannot be created although storage access is granted, the app carries on as if it existed. In each case the user should get a short message saying what went wrong, and the screen should stay usable. Requesting storage access from the folder item must keep working.

Two user actions on this screen assume that everything they depend on succeeds. `sendFile` builds a content URI and calls `startActivity` without any handling, and the folder item calls `dirFile.mkdirs()` and ignores the result. Both are started by the user, so a failure should be reported to the user. It should not become a crash or a step that continues with a path that is not there.

`sendFile` can go wrong in three separate ways. `FileProvider.getUriForFile` does not check that the file exists, so a deleted APK still yields a URI, and the failure only surfaces in the receiving app. The same call throws `IllegalArgumentException` when the path lies outside the provider's configured roots. Finally, `startActivity` throws `ActivityNotFoundException` when no app accepts `ACTION_SEND`. Neither exception is caught here, so either one ends the activity unless a caller happens to catch it.

I handle the three cases separately because each has a different cause and deserves its own text. One try block around the whole body would be shorter, but it would reduce them to one vague message and would miss the deleted file, which throws nothing here. I also catch only the two exception types I expect, so an unrelated programming error still shows up. Both caught exceptions go to `LogUtils.e`, because a provider path that is not configured is something a developer has to fix, and the message alone would hide the cause.

Take a file at `/storage/emulated/0/Download/a.apk` that was deleted after it was listed. Today, if the provider covers that directory, `getUriForFile` returns a URI and the share flow opens for a file that cannot be read. With the new check, `apkFile.exists()` is false, so the user sees that the file no longer exists and no intent is sent. If the file exists but is outside the provider's roots, the current code throws from inside the `apply` block. The new code shows that this file cannot be shared and returns. A file that exists, is covered and has a receiver gets the same action, type, flag and stream extra as before.

The folder item needs more care, because the folder is created before access is requested. Without access, `mkdirs()` may well fail, and that is the very situation in which `reqManageExternalStorage` has to run. Stopping on every failed `mkdirs()` would therefore stop the user from ever granting access from this item. So I report the failure only when `checkManageExternalStoragePermission` says that access is already held; otherwise the request goes ahead as it does now.

I test `isDirectory` after the attempt instead of using the return value of `mkdirs()`. That method also returns false when the directory was created by something else in the meantime, which is not a failure. `isDirectory` also catches an ordinary file sitting at that path, which `exists()` accepts today. With access granted and such a file in place, the present code skips creation and passes the path on to `StorageGrantedCallback`. The new code shows that the folder could not be created and returns true, since the menu item has been handled.

All four failures go through one small private function that shows a long toast. The texts are literals with Unicode escapes, in Chinese, which keeps the change within this file; moving them into string resources would be a sensible later step. A toast needs a thread with a looper. `sendFile` is probably called from a click or dialog handler on the main thread, but its callers still have to be checked for that.

A test should pin down that a missing file starts no activity and that both exceptions are absorbed with a message. It should also confirm that a valid file still sends the same intent. For the folder item, the important pair is a failed creation with access, which must not reach the request, and a failed creation without access, which must still reach it. The second case is the one a later simplification would most easily break.

@@ -22,6 +22,7 @@
 import cn.ralroto.toolboxlib.databinding.ActivityApkManageBinding
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import tools.apk_manage.data.AppBean
@@ -216,6 +217,13 @@
         val targetDir = FileUtil.normalizePath(APK_DIR)
         val dirFile = File(targetDir)
         if (!dirFile.exists()) dirFile.mkdirs()
+        // Without access the folder may not be creatable yet, so a failure is reported only when
+        // access is already granted; otherwise the request below still has to run.
+        if (!dirFile.isDirectory && PermissionUtils.checkManageExternalStoragePermission(this)) {
+            LogUtils.e("open folder, mkdirs failed:${dirFile.absolutePath}")
+            showActionFailedTip("\u65e0\u6cd5\u521b\u5efa\u76ee\u5f55")
+            return true
+        }
         PermissionUtils.reqManageExternalStorage(this, StorageGrantedCallback(7, targetDir!!, this))
         return true
     }
@@ -241,22 +249,35 @@
     /**
      * Shares the file through ACTION_SEND with a FileProvider content URI. The authority is the
      * package name plus .fileprovider and must match a provider declared for the app. The
-     * read-grant flag lets the receiving app open the stream.
+     * read-grant flag lets the receiving app open the stream. A missing file, a path the provider
+     * does not cover and a device without a receiving app each end in a message.
      */
     fun sendFile(apkFile: File) {
         LogUtils.d("sendFile apkFile:${apkFile.absolutePath}")
+        // getUriForFile does not check existence, so a deleted file has to be caught here.
+        if (!apkFile.exists()) {
+            showActionFailedTip("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u5206\u4eab")
+            return
+        }
+        val fileUri = try {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", apkFile)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("sendFile no provider path for:${apkFile.absolutePath}", e)
+            showActionFailedTip("\u6b64\u6587\u4ef6\u65e0\u6cd5\u5206\u4eab")
+            return
+        }
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "*/*"
-            val fileUri = FileProvider.getUriForFile(
-                this@ApkManageActivity,
-                "${this@ApkManageActivity.packageName}.fileprovider",
-                apkFile
-            )
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, fileUri)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("sendFile no app accepts the file", e)
+            showActionFailedTip("\u6ca1\u6709\u53ef\u4ee5\u5206\u4eab\u6587\u4ef6\u7684\u5e94\u7528")
+        }
     }
 
     /**
@@ -273,4 +294,9 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /** Tells the user why a share or folder action could not be completed. */
+    private fun showActionFailedTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
